The delivery track shows pickup and drop-off times only while an order is in one of the two drop-off states. Once the order is finished, both stops fall back to the generic sender and recipient labels, so a screen about a past delivery cannot say when it happened, even if the times are in the bound data.

Let a screen opt in to showing those times for finished orders, before or after binding. Past dates need the year there, and a stop without a time keeps its generic label. Screens that do not opt in must look exactly as today.

Both getPickupStatus and getDropOffStatus decide their text with a when over data.orderState. Only ECV_DROP_OFF and DROP_OFF reach the branch that formats pickupAtTime or dropOffAtTime. DRIVER_ARRIVED has its own label on the pickup side, and everything else, including any finished state, lands in the else branch with a generic label. The recorded times are therefore ignored as soon as the order leaves the drop-off states.

That matters because the widget is not used only for live orders. HistoryDetailFragmentBinding holds one as deliveryOrderTrack, and OrderDetailPageWidgetBindingImpl binds one as well. On a history screen the time of each stop is probably more useful than a label that merely says which stop it is. Whether every finished order arrives with both times filled in still has to be checked where OrderTrackWidgetData is built.

The shortest solution would be to add the finished states to the existing branch unconditionally. I reject that because it changes the text on every screen that binds a finished order today, and some of them may rely on the generic labels. An option that is off by default leaves the decision to each screen. I make it a method on the widget that returns the widget, like onBind, so it can be chained. A new field on OrderTrackWidgetData would reach beyond this class for what is purely a display choice.

The call order needs care. If the option only set a flag, calling it after onBind would do nothing visible until the next bind, which is an easy trap in a chained API. I therefore keep the data of the latest onBind in lastBoundTrackData, and showTimesWhenFinished recomputes both status texts from it. Before the first bind that field is null, so the method only stores the flag and does not touch binding. The refresh works in both directions, so passing false brings the generic labels back at once.

The state check moves into isStopTimeShown, which both status functions share. It returns true for ECV_DROP_OFF and DROP_OFF without looking at the time, because today those states show a dash when the time is null, and that has to stay. For any other state it requires the option to be on, the order to be finished, and a time to be present for that stop.

The last condition is deliberate. A dash is reasonable during a trip, when the time may still be on its way, but on a finished order it would replace a meaningful label with nothing useful. isFinished may also cover orders that end without a completed delivery; I would have to check the extension to be sure. Since each stop is judged on its own time, an order with a pickup time and no drop-off time shows the first and keeps the recipient label for the second.

The date format needs attention too. The current pattern for days other than today is "dd MMM, HH:mm", which is fine for a running order but ambiguous for a delivery that may be more than a year old. With the option on, a finished order uses "dd MMM yyyy, HH:mm" instead. I include the year always rather than only for earlier years, because comparing years adds another clock-dependent rule for little gain. A time from today still uses the existing "today" string with "HH:mm".

Adding that third format to both functions would mean maintaining the same nested expression twice, so I move the choice of format into getStopTimeLabel. It takes the result of isToday and a function that formats a given pattern, and each caller supplies toFormat on its own time value. The helper then does not need to name the type of pickupAtTime or dropOffAtTime. The outer orDash stays in the callers, so a null time in a drop-off state still yields a dash.

Take a finished order whose pickupAtTime is 3 February 2023 at 09:30 and whose dropOffAtTime is null. Under the present lines the pickup shows delivery_confirmation_status_sender and the drop-off shows delivery_confirmation_status_recipient. With the option on and an English locale, the pickup shows order_track_widget_pickup_label filled with "03 Feb 2023, 09:30", while the drop-off keeps its recipient label. With the option off, both texts are the same as now.

For a DROP_OFF order picked up today at 14:05, the present code wraps "14:05" in ride_confirmation_schedule_button_today and puts the result into the pickup label. The new code takes the isToday case of the helper and produces the same text. DRIVER_ARRIVED is still tested first in getPickupStatus, so the arrived label also keeps its precedence. The refresh sets only the two texts and leaves their colours alone, because the option has no bearing on highlighting.

There is one limit to the refresh. It uses what onBind last received, so a caller that runs onBindPickup or onBindDropOff directly is not remembered, although the flag still applies whenever those functions compute their texts. A screen that writes its own text into statusPickup would also see it replaced when it calls the option after binding. I accept both, because onBind is the normal entry point and a later bind would overwrite such text anyway.

Tests should first pin the default: a finished order with both times keeps both generic labels until the option is on. With it on, they should cover a time from today, an older date with its year, and one missing time beside one present time. The option should give the same texts when called before and after onBind, and turning it off should restore the labels. Finally, ECV_DROP_OFF and DROP_OFF should keep the dash for a null time and, with the option off, the pattern without a year.

@@ -5,7 +5,8 @@
  * drop-off section and the connecting dots image, in that order. The click setters return the
  * widget for chaining and route clicks on icons and surrounding areas to the address text views,
  * so each stop has one callback holder. Only the on-the-way/arrived states highlight the pickup;
- * only the on-trip states highlight the drop-off.
+ * only the on-trip states highlight the drop-off. Stop times replace the generic status labels in
+ * the drop-off states, and on finished orders too once showTimesWhenFinished is switched on.
  */
 package com.zalnelin.bluebird.ui.widgets.ordertrack
 
@@ -39,6 +40,12 @@
      */
     lateinit var binding: DeliveryOrderTrackWidgetBinding
 
+    // Off by default, so a finished order keeps the generic labels unless a screen asks for times.
+    private var timesShownWhenFinished = false
+
+    // Data of the latest onBind, kept so that showTimesWhenFinished can refresh both labels.
+    private var lastBoundTrackData: OrderTrackWidgetData? = null
+
     override fun onCreate(layoutInflater: LayoutInflater) {
         binding = DeliveryOrderTrackWidgetBinding
             .inflate(layoutInflater, this, false)
@@ -48,6 +55,7 @@
     }
 
     override fun onBind(widgetData: WidgetData<OrderTrackWidgetData>): DeliveryOrderTrackWidget {
+        lastBoundTrackData = widgetData.data
         onBindPickup(widgetData)
         onBindDropOff(widgetData)
         // The dots image is chosen from the same order state as both stops, so it always matches
@@ -134,26 +142,18 @@
     }
 
     /**
-     * Arrived shows its own label; either drop-off state shows the pickup time; every other state
-     * falls back to the generic sender label.
+     * Arrived shows its own label; states accepted by isStopTimeShown show the pickup time; every
+     * other state falls back to the generic sender label.
      */
     fun getPickupStatus(data: OrderTrackWidgetData) =
-        when (data.orderState) {
-            OrderStateEnum.DRIVER_ARRIVED -> context.getString(R.string.delivery_confirmation_status_arrived)
-            // A time that is today is formatted HH:mm and wrapped in the "today" string, e.g.
-            // 14:05 today gives that string with "14:05"; other days use "dd MMM, HH:mm", e.g. "03
-            // Feb, 09:30". A null pickupAtTime yields a dash through the outer orDash.
-            OrderStateEnum.ECV_DROP_OFF, OrderStateEnum.DROP_OFF ->
+        when {
+            data.orderState == OrderStateEnum.DRIVER_ARRIVED -> context.getString(R.string.delivery_confirmation_status_arrived)
+            // In the drop-off states a null pickupAtTime yields a dash through the outer orDash.
+            isStopTimeShown(data.orderState, data.pickupAtTime != null) ->
                 context.getString(
                     R.string.order_track_widget_pickup_label,
                     data.pickupAtTime?.let {
-                        (
-                            if (it.isToday()) context.getString(
-                                R.string.ride_confirmation_schedule_button_today,
-                                it.toFormat("HH:mm")
-                            )
-                            else it.toFormat("dd MMM, HH:mm")
-                        ).orDash()
+                        getStopTimeLabel(data.orderState, it.isToday()) { pattern -> it.toFormat(pattern) }
                     }.orDash()
                 )
             else -> context.getString(R.string.delivery_confirmation_status_sender)
@@ -193,18 +193,12 @@
      * arrived case exists for this stop.
      */
     fun getDropOffStatus(data: OrderTrackWidgetData) =
-        when (data.orderState) {
-            OrderStateEnum.ECV_DROP_OFF, OrderStateEnum.DROP_OFF ->
+        when {
+            isStopTimeShown(data.orderState, data.dropOffAtTime != null) ->
                 context.getString(
                     R.string.order_track_widget_drop_label,
                     data.dropOffAtTime?.let {
-                        (
-                            if (it.isToday()) context.getString(
-                                R.string.ride_confirmation_schedule_button_today,
-                                it.toFormat("HH:mm")
-                            )
-                            else it.toFormat("dd MMM, HH:mm")
-                        ).orDash()
+                        getStopTimeLabel(data.orderState, it.isToday()) { pattern -> it.toFormat(pattern) }
                     }.orDash()
                 )
             else -> context.getString(R.string.delivery_confirmation_status_recipient)
@@ -310,6 +304,43 @@
         return this
     }
 
+    /**
+     * With show set, a finished order displays its pickup and drop-off times instead of the generic
+     * labels. Can be called before or after onBind; after it, both labels are refreshed at once.
+     */
+    fun showTimesWhenFinished(show: Boolean): DeliveryOrderTrackWidget {
+        timesShownWhenFinished = show
+        lastBoundTrackData?.let {
+            binding.statusPickup.text = getPickupStatus(it)
+            binding.statusDestination.text = getDropOffStatus(it)
+        }
+        return this
+    }
+
+    private fun isFinishedWithTimes(orderState: OrderStateEnum) =
+        timesShownWhenFinished && orderState.isFinished()
+
+    /**
+     * The drop-off states always show the time, even a missing one. A finished order shows it only
+     * on request, and a stop without a time then keeps its generic label.
+     */
+    private fun isStopTimeShown(orderState: OrderStateEnum, hasTime: Boolean) =
+        when (orderState) {
+            OrderStateEnum.ECV_DROP_OFF, OrderStateEnum.DROP_OFF -> true
+            else -> hasTime && isFinishedWithTimes(orderState)
+        }
+
+    /**
+     * A time that is today is wrapped in the "today" string, e.g. with "14:05"; other days give
+     * "03 Feb, 09:30", or "03 Feb 2023, 09:30" on a finished order, which may be years old.
+     */
+    private fun getStopTimeLabel(orderState: OrderStateEnum, isToday: Boolean, format: (String) -> String?) =
+        when {
+            isToday -> context.getString(R.string.ride_confirmation_schedule_button_today, format("HH:mm"))
+            isFinishedWithTimes(orderState) -> format("dd MMM yyyy, HH:mm").orDash()
+            else -> format("dd MMM, HH:mm").orDash()
+        }
+
     fun setNotesToDriver(notesToDriver: String?) {
         // Leading whitespace is trimmed for display, and null becomes an empty string.
         binding.textNotesPickup.text = (notesToDriver.orEmpty()).trimStart()
